The faces dialog can show at most five pictures, but callers who pass more get no useful help. Building the arguments with six URLs or resources succeeds, and the failure only comes later, when the view looks up a width, as an array index error that names neither the list nor the limit. By then a valid URL list may already be on screen. Passing too many pictures should fail with an IllegalArgumentException as soon as the arguments are built, stating which list, how many entries and the maximum. A view given such data should reject it before changing any picture.

The limit of five pictures is real but poorly enforced. `pictureSizes` holds five widths, indexed by picture count minus one, and its comment says that a sixth entry has no size and that the lookup throws. That lookup is the only thing that stops an oversized list, and it is an accident of array access, not a deliberate check. The resulting exception talks about an array index, while the caller's actual mistake is the number of pictures.

The failure also arrives in the wrong place. `createPictureArgs` copies both lists into a `Bundle` without looking at their sizes, so the code that made the mistake returns normally. The exception only appears once the `Bundle` reaches `setData` and then `setBundle`, probably while the dialog is being built. By then the stack trace may no longer contain the caller that chose the pictures, which makes the mistake slow to trace.

There is a second effect in `setBundle`. It reads and applies the URL list first, and only then reads and applies the resource list. If the URL list is fine and the resource list is too long, the URL pictures are already in their views when the second step throws. A caller that catches the exception is left with a view showing half of the request.

Take `createPictureArgs` with a null URL list and six resource ids. Today it returns a `Bundle`, and the later width lookup uses index 5 in a five-element array, which throws `ArrayIndexOutOfBoundsException`. With the new check the same call throws `IllegalArgumentException` immediately, with the message "RES_LIST holds 6 pictures, at most 5 can be shown". Three resource ids pass the check, because 3 is not greater than 5, and they still map to the third entry, 83 dp.

I want the maximum to come from `pictureSizes` itself rather than from a separate constant, because a second number could drift away from the table. `createPictureArgs` lives in the companion object and cannot read an instance property, so the table moves into the companion with its values and order unchanged. The view can still read it there under the same name. Its comment has to change as well, since an oversized list is now rejected before any lookup takes place.

The check is one helper, `requirePictureCount`, which takes the key and the list. A null list counts as zero, so the existing rule that null lists are stored as null and skipped still holds, and an empty list passes too. Each list is checked on its own. Adding the two counts together would be wrong, because both lists start filling from the first slot and five URLs together with five resources fit in the same five views.

I considered checking only in `createPictureArgs`, since the keys are private and that function is the natural way to build these arguments. But `setData` accepts `Any?` and passes on any `Bundle`, so the view should not depend on where its data came from. In `setBundle` I therefore read both lists, check both, and only then apply them, still URLs before resources. An oversized resource list then leaves the views as they were. Silently cutting the list to five would avoid the exception, but it would hide the mistake and drop faces that the caller meant to show.

`showResPicture` and `showUrlPicture` share another weak spot: each guards its index with an `IndexOutOfBoundsException` that carries no message. With five views added and five widths in the table, the count check should stop bad input before it gets that far. The guard still matters if someone later adds a width without adding a view, and in that case an empty exception would be unhelpful. I move the guard into `pictureViewAt`, keep the exception type, and have the message state the index and the number of views. For index 5 with five views it reads "No picture view at index 5, the layout holds 5".

The visible change for callers is the exception type and its timing for oversized lists. `IllegalArgumentException` fits, because the argument is what is wrong, but any code that catches an index exception around this dialog would stop catching it, and that still has to be checked. Lists of up to five entries produce the same `Bundle` contents under the same keys. The user entry needs no count check, since it carries one user and not a list of pictures.

Tests should pin the boundary on both sides: five entries accepted and six rejected, for each list separately, with the key, the count and the maximum in the message. Null and empty lists should still be accepted, as should five URLs together with five resources. One more test should hand `setData` a hand-built `Bundle` with two URLs and six resources, expect the exception, and confirm that no picture view has changed its visibility or width.

@@ -35,11 +35,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr), CustomDialogView {
 
     private val pictureViews = ArrayList<View>()
-    /**
-     * Widths in dp, indexed by picture count minus one. Lists must hold one to five entries,
-     * because a sixth entry has no size here and the lookup throws.
-     */
-    private val pictureSizes = arrayOf(118, 94, 83, 71, 59)
 
     init {
         val view = LayoutInflater.from(context).inflate(FacesLayoutIds.view_faces_dialog_custom, this)
@@ -52,11 +47,17 @@
         pictureViews.add(view.findViewById(FaceViewIds.face_5))
     }
 
+    private fun pictureViewAt(index: Int): View {
+        if (index !in pictureViews.indices) {
+            throw IndexOutOfBoundsException(
+                "No picture view at index $index, the layout holds ${pictureViews.size}",
+            )
+        }
+        return pictureViews[index]
+    }
+
     private fun showResPicture(@DrawableRes id: Int, index: Int, width: Int) {
-        if (index !in pictureViews.indices) {
-            throw IndexOutOfBoundsException()
-        }
-        val view = pictureViews[index]
+        val view = pictureViewAt(index)
         val layoutParams = view.layoutParams as ViewGroup.LayoutParams
         layoutParams.width = width
         view.layoutParams = layoutParams
@@ -67,10 +68,7 @@
     }
 
     private fun showUrlPicture(url: String, index: Int, width: Int) {
-        if (index !in pictureViews.indices) {
-            throw IndexOutOfBoundsException()
-        }
-        val view = pictureViews[index]
+        val view = pictureViewAt(index)
         val layoutParams = view.layoutParams as ViewGroup.LayoutParams
         layoutParams.width = width
         view.layoutParams = layoutParams
@@ -91,12 +89,15 @@
     }
 
     private fun setBundle(bundle: Bundle) {
-        bundle.getStringArrayList(URL_LIST_KEY)?.let {
-            setPictureUrlList(it)
-        }
-        bundle.getIntegerArrayList(RES_LIST_KEY)?.let {
-            setPictureResList(it)
-        }
+        val pictureUrls = bundle.getStringArrayList(URL_LIST_KEY)
+        val pictureRes = bundle.getIntegerArrayList(RES_LIST_KEY)
+        // Both lists are checked before either is applied, so a list that is too long leaves the
+        // views unchanged.
+        requirePictureCount(URL_LIST_KEY, pictureUrls)
+        requirePictureCount(RES_LIST_KEY, pictureRes)
+
+        pictureUrls?.let { setPictureUrlList(it) }
+        pictureRes?.let { setPictureResList(it) }
         // A user with a non-empty picture shows one URL at the single-picture width. Otherwise
         // emptyImageRes is shown in the first slot.
         bundle.getParcelable<UserFaceCustomDialogData>(USER_DATA_KEY)?.let { data ->
@@ -136,9 +137,29 @@
         private const val RES_LIST_KEY = "RES_LIST"
 
         /**
+         * Widths in dp, indexed by picture count minus one. The number of widths is also the
+         * maximum number of pictures, which requirePictureCount enforces.
+         */
+        private val pictureSizes = arrayOf(118, 94, 83, 71, 59)
+
+        /**
+         * Each list is checked on its own, because both fill the same views from index 0. A null
+         * list counts as empty.
+         */
+        private fun requirePictureCount(key: String, pictures: List<*>?) {
+            val count = pictures?.size ?: 0
+            require(count <= pictureSizes.size) {
+                "$key holds $count pictures, at most ${pictureSizes.size} can be shown"
+            }
+        }
+
+        /**
          * Null lists are stored as null, so setBundle reads them back as null and skips that step.
+         * Throws IllegalArgumentException if either list has more entries than can be shown.
          */
         fun createPictureArgs(pictureUrls: List<String>?, pictureRes: List<Int>?) = Bundle().apply {
+            requirePictureCount(URL_LIST_KEY, pictureUrls)
+            requirePictureCount(RES_LIST_KEY, pictureRes)
             putStringArrayList(URL_LIST_KEY, pictureUrls?.toArrayList())
             putIntegerArrayList(RES_LIST_KEY, pictureRes?.toArrayList())
         }
